The exchange list remembers its highlighted row only as a position. When the list is reloaded with a new or reordered set of exchanges, the highlight stays on the same row index and lands on a different exchange, or on a row that no longer exists. Callers also cannot ask which exchange is highlighted, and cannot highlight an exchange by its name. The highlight should follow the exchange the user picked across reloads, be cleared when that exchange is gone, and be readable and settable by exchange name.

The adapter keeps its own copy of the exchanges in a list and marks one row through the integer field selectedPosition, with -1 meaning that nothing is highlighted. setSelectedPosition stores the index and calls notifyDataSetChanged. setExchanges clears the copy and refills it from the caller's list, but leaves selectedPosition untouched. In getView the only test is whether selectedPosition equals the row's position, and that row gets the not_market colour.

That is where the weakness lies. The highlight means "this exchange is the one the user picked", but the adapter stores it as "row number n". Nothing ties it to an exchange, so a refreshed list with a different order or length silently changes what is highlighted. Say the list holds EXA, EXB, EXC and the user picks row 1, EXB. The list then arrives again as EXD, EXA, EXB. With the present lines selectedPosition is still 1, so EXA is drawn in the highlight colour and EXB in the theme colour. If the new list is shorter, say just EXD, row 1 no longer exists and nothing is highlighted, although the adapter still holds 1 and would highlight a row 1 again as soon as a longer list came in.

There is also no way for a caller to read the selection. It is private and has no getter. Anyone who wants to know which exchange is marked has to track the index separately and keep it in step with every setExchanges call. And highlighting an exchange the caller knows by name means searching the list from outside and then passing the index in, which is the same work each caller would repeat.

I want the selection to follow the exchange. The identity I can use is the exchange name, which the adapter already reads through getExchangeName for every row. The only other per-item value the adapter touches is the request id inside getBaseInfo, which getItemId returns as the row id. A request id sounds like it belongs to one response rather than to the exchange itself, so it probably changes from one load to the next and would not survive a reload. The name is what the user sees and picks, so matching on it is the natural choice.

In setExchanges, before the copy is cleared, I read the name of the currently highlighted exchange. After the refill I look that name up in the new list and set selectedPosition to where it is found, or to -1 when it is gone. With the example above, the present lines give position 1 and EXA highlighted. The new lines find EXB at index 2 and highlight it. If the new list is just EXD, the new lines set -1 and the highlight is cleared properly instead of lingering as a stale index.

One case needs care so that today's callers keep working. A caller may set a position before any items are loaded, for instance setSelectedPosition(0) on an empty adapter followed by setExchanges with the real data, expecting row 0 to be highlighted. In that state the stored position does not point at any exchange, so there is no name to follow. If I mapped that case to -1, I would break such callers. So the name lookup only replaces the position when the old position actually named an exchange. A position outside the old list is kept as it is, just as today.

A null list still leaves both the items and the selection alone, because all of the new work sits inside the existing null check. setExchanges still does not call notifyDataSetChanged, even when it moves the highlight. That matches the class comment and the comment on the method: callers refill and then redraw. Adding a redraw here would change when the list repaints for every existing caller. So I keep that rule and only extend the comments to say that the highlight moves too.

For reading the selection I add getSelectedPosition, which returns the raw field, -1 included, and getSelectedExchange, which returns the highlighted item or null when the position is -1 or outside the list. The bounds check there is exact: the position must be at least 0 and less than the list size, the same upper bound getView uses before it touches a row. For choosing by name I add setSelectedExchangeName. It finds the first exchange with that name, passes the index to setSelectedPosition so the list redraws at once like the position setter does, and returns whether a match was found. An unknown name, or null, clears the highlight and returns false. Clearing seems more honest than keeping an old highlight after the caller asked for something that is not there.

The lookup is shared by setExchanges and setSelectedExchangeName, and setExchanges also needs the "name of the current selection" step, so I put them in two private helpers rather than repeat the loop. The lookup compares with equals on the asked-for name, so a null name never reaches a comparison and returns -1 before the loop. If two exchanges share a name, the first one wins. That is consistent for both entry points, and a caller can still pick a later duplicate by position.

I considered storing the selected exchange object instead of the index. That would make getView compare items rather than positions, and it would lose the position-before-load case entirely. It would also rely on message equality, which would break whenever any field of an exchange changes between loads. Keeping the integer field and re-resolving it only on reload changes the least. getView, getItemId and the colour logic stay as they are.

I also thought about matching on the position of the old item by request id, as getItemId would suggest, but as said above that id is likely tied to one request. Name matching gives the behaviour a user would expect when the same exchange shows up again in a new response.

The comments have to change with the behaviour. The class header says setSelectedPosition redraws at once and setExchanges does not. That stays true, but it should mention the new name setter and that setExchanges may move the highlight without redrawing. The comment on selectedPosition should say that it follows the exchange by name across setExchanges. The comment on setExchanges should describe the follow, clear and keep cases.

A test should pin down several cases. Reordering keeps the same exchange highlighted: EXA, EXB, EXC with 1 selected, then EXD, EXA, EXB, gives position 2. A reload without the selected name gives -1 and a null getSelectedExchange. A position set on an empty adapter survives the first load unchanged. A null list changes neither items nor selection. setSelectedExchangeName returns true and the right index for a known name, and returns false and -1 for an unknown name or null. With duplicate names, the first index wins.

@@ -2,7 +2,8 @@
  * Backs a list of exchange names where one row can be marked as selected. The adapter keeps its
  * own copy of the exchanges. The selected row gets a fixed colour and the other rows get the theme
  * text colour. Names of nine or more characters are drawn at a smaller size. setSelectedPosition
- * redraws the list at once, but setExchanges does not.
+ * and setSelectedExchangeName redraw the list at once, but setExchanges does not, even when it
+ * moves the highlight to follow the selected exchange into the new list.
  */
 package exchangelist;
 
@@ -37,7 +38,8 @@
      */
     private List<RspMarketExchangeOuterClass.RspMarketExchange> exchanges = new ArrayList<>();
     /**
-     * -1 means that no row is highlighted.
+     * -1 means that no row is highlighted. When it points at an exchange, setExchanges moves it to
+     * wherever an exchange of the same name sits in the new list.
      */
     private int selectedPosition = -1;
     /**
@@ -54,19 +56,49 @@
     }
 
     /**
-     * A null list leaves the current items in place; callers must call notifyDataSetChanged
-     * themselves.
+     * A null list leaves the current items and the selection in place. Otherwise the highlight
+     * follows the selected exchange by name into the new list, or is cleared when that name is no
+     * longer present; a position that did not point at any exchange is kept as it is. Callers must
+     * call notifyDataSetChanged themselves.
      */
     public void setExchanges(List<RspMarketExchangeOuterClass.RspMarketExchange> exchanges) {
         if (exchanges != null) {
+            String selectedName = getSelectedExchangeName();
             this.exchanges.clear();
             this.exchanges.addAll(exchanges);
+            if (selectedName != null) {
+                this.selectedPosition = indexOfExchangeName(selectedName);
+            }
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted exchange, or null when no row within the list is highlighted.
+     */
+    public RspMarketExchangeOuterClass.RspMarketExchange getSelectedExchange() {
+        if (selectedPosition >= 0 && selectedPosition < exchanges.size()) {
+            return exchanges.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the first exchange with the given name and redraws the list. Returns false and
+     * clears the highlight when no exchange has that name.
+     */
+    public boolean setSelectedExchangeName(String exchangeName) {
+        int position = indexOfExchangeName(exchangeName);
+        setSelectedPosition(position);
+        return position >= 0;
     }
 
     @Override
@@ -134,6 +166,29 @@
         return convertView;
     }
 
+    private String getSelectedExchangeName() {
+        RspMarketExchangeOuterClass.RspMarketExchange selected = getSelectedExchange();
+        if (selected != null) {
+            return selected.getExchangeName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first exchange with the given name, or -1 when there is none.
+     */
+    private int indexOfExchangeName(String exchangeName) {
+        if (exchangeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (exchangeName.equals(exchanges.get(i).getExchangeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public TextView nameText;
     }
